Every configured lobby sound currently plays on the master channel. Players cannot turn lobby clicks and jingles down with their in-game sound sliders without muting everything. Each entry in sounds.yml should be able to choose its sound category. Entries that don't choose one should behave exactly as they do today.

play() reads sound, volume, pitch and broadcast for each key in sounds.yml. It then calls the four-argument playSound(location, sound, volume, pitch) on the player, or on every online player when broadcast is on. That overload has no category argument, and Bukkit plays it on SoundCategory.MASTER. So a UI click, an ambient jingle and a broadcast fanfare all land on the master slider. A player who finds the lobby noisy has no finer control than muting the whole game.

Bukkit already has a playSound overload that takes a SoundCategory. The change is to read an optional ".category" under each key and pass it through on both the broadcast and single-player paths. I resolve the name the same way resolveSound treats sound names: trimmed, upper-cased, then SoundCategory.valueOf. A config author can therefore write "players" or " Ambient " as loosely as they already write sound names. I'm keeping this in its own helper next to resolveSound rather than folding it into resolveSound. A bad sound name means "play nothing", but a bad category should not silence an otherwise valid sound. It should warn and fall back to MASTER.

For edge cases, a missing key gets the default "MASTER" from getString, so existing sounds.yml files behave exactly as before. A blank value also yields MASTER, without a warning. An unknown name like "lobby" logs a warning naming the category and then uses MASTER. playRaw bypasses per-key settings by design, so it keeps using the category-less call and stays on MASTER. playAll goes through play(), so it picks up the category automatically. No callers change, because the public signatures are untouched.

For example, take an entry with sound UI_BUTTON_CLICK and no category. Today it plays on MASTER, and it still plays on MASTER after the change. The same entry with category: blocks now plays on the BLOCKS channel, while today that line is ignored and it plays on MASTER. With category: nonsense it warns and plays on MASTER. A test should cover each of these: missing, valid lower-case, and unknown.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -51,14 +52,15 @@
         float volume    = (float) cfg.getDouble(path + ".volume", 1.0);
         float pitch     = (float) cfg.getDouble(path + ".pitch",  1.0);
         boolean broadcast = cfg.getBoolean(path + ".broadcast", false);
+        SoundCategory category = resolveCategory(cfg.getString(path + ".category", "MASTER"));
 
         // With broadcast on, the player argument is not used. Every online player hears the sound
         // at their own location.
         if (broadcast) {
             for (Player p : Bukkit.getOnlinePlayers())
-                p.playSound(p.getLocation(), sound, volume, pitch);
+                p.playSound(p.getLocation(), sound, category, volume, pitch);
         } else {
-            player.playSound(player.getLocation(), sound, volume, pitch);
+            player.playSound(player.getLocation(), sound, category, volume, pitch);
         }
     }
 
@@ -99,6 +101,17 @@
         }
     }
 
+    private SoundCategory resolveCategory(String name) {
+        if (name == null || name.isBlank()) return SoundCategory.MASTER;
+        try {
+            return SoundCategory.valueOf(name.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("[SoundManager] Unknown sound category: '" + name
+                    + "'. Check sounds.yml. Using MASTER.");
+            return SoundCategory.MASTER;
+        }
+    }
+
     /**
      * The config is fetched on every call, so edits to sounds.yml apply without reload() doing
      * anything.
